When a flexible update has already been downloaded in the background, the startup screen ignores it and simply goes on, so the new version never gets installed until some other path triggers it. At startup the user should be offered the choice to install the downloaded update now, or to carry on with the current version as today.

Today `onUpdateInfo` has three outcomes. An available update that allows the flexible type opens the update dialog. An install status of `InstallStatus.DOWNLOADED` calls `retryStartup`, exactly as the catch-all else branch does. The comment above the method says so outright: an already downloaded update goes on with startup. So the downloaded-but-not-installed case has its own branch but nothing behind it. Under the flexible flow, an update that has finished downloading stays pending until `completeUpdate` is called on the `AppUpdateManager`. Nothing on this screen ever calls it, so the bytes sit on the device unused.

I want that branch to show a small non-cancelable dialog in the same style as `showUpdateDialog`. It reuses the existing `nueva_version`, `actualizar` and `cancelar` strings and the same icon. Cancel calls `retryStartup` and dismisses, the same as the update dialog's cancel button, so declining changes nothing compared with today.

The positive button dismisses the dialog and calls `appUpdateManager.completeUpdate()`. Play then installs the update and restarts the app. I attach a failure listener that routes into the existing `onUpdateFailure`, which already just calls `retryStartup`. A synchronous exception is caught, logged under `updatesTag` in the same format as `checkForUpdates`, and also falls back to `retryStartup`. That way every path out of the dialog still ends in startup, as most branches of the update code do.

I considered calling `completeUpdate` silently without asking. That would restart the app under the user right at launch with no explanation, so a prompt is the better fit. I also considered reusing `showUpdateDialog` for this case, but its positive button opens the store page, which would send the user to download something they already have. Its message text also talks about downloading. The new dialog therefore carries only the title, which fits both cases.

`appUpdateManager` is safe to use inside the new method. `onUpdateInfo` is only ever reached from the success listener registered in `checkForUpdates`, after the manager has been created. During installation the registered install-state listener will probably see states such as installing and call `retryStartup`, posting `startupCheck`. That is the existing listener behaviour, and the restart makes it moot.

The order of the branches stays as it is. An info whose availability is `UPDATE_AVAILABLE` with flexible allowed still gets the store dialog first, even if its install status is also `DOWNLOADED`.

Example: an info with availability `UPDATE_NOT_AVAILABLE` and install status `DOWNLOADED` today calls `retryStartup`, which either shows the time dialog or posts `startupCheck` after 1000 ms. With the change, the same info shows the install dialog. Choosing cancel gives the same `retryStartup` as before. Choosing update calls `completeUpdate`, and if that task fails startup proceeds through `onUpdateFailure`. An info with no update and status `INSTALLED` still takes the else branch unchanged. A test should pin down that the downloaded status shows the dialog rather than posting `startupCheck`, that cancel posts it, and that a failing `completeUpdate` still leads to `retryStartup`.

@@ -273,14 +273,15 @@
     }
 
     /**
-     * Only an available update that allows the flexible type prompts the user; every other state,
-     * an already downloaded update included, goes on with startup.
+     * An available update that allows the flexible type prompts the user to get it, and an
+     * already downloaded update prompts the user to install it; every other state goes on with
+     * startup.
      */
     private void onUpdateInfo(final AppUpdateInfo appUpdateInfo){
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
             showUpdateDialog();
         } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-            retryStartup();
+            showInstallDownloadedDialog();
         } else {
             retryStartup();
             Log.e(updatesTag,"checkForAppUpdateAvailability: something else");
@@ -330,6 +331,38 @@
         builder.setCancelable(false);
         builder.setIcon(ImageUtils.loadDrawableById(0, getResources(), getApplicationContext()));
         builder.show();
+    }
+
+    /**
+     * The dialog can't be cancelled: Update installs the downloaded update, which restarts the
+     * app, Cancel continues startup.
+     */
+    private void showInstallDownloadedDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(UnificadaActivity.this);
+        builder.setTitle(getString(R.string.nueva_version));
+        builder.setPositiveButton(getString(R.string.actualizar), (dialog, id) -> completeDownloadedUpdate(dialog, id));
+        builder.setNegativeButton(getString(R.string.cancelar), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                retryStartup();
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setCancelable(false);
+        builder.setIcon(ImageUtils.loadDrawableById(0, getResources(), getApplicationContext()));
+        builder.show();
+    }
+
+    private void completeDownloadedUpdate(DialogInterface dialog, int id) {
+        dialog.dismiss();
+        // If the install can't be completed, startup goes on with the current version.
+        try {
+            appUpdateManager.completeUpdate()
+                    .addOnFailureListener(e -> onUpdateFailure(e));
+        } catch (Exception ex) {
+            Log.i(updatesTag,"completeUpdate: EXCEPTION " + ex.getMessage());
+            retryStartup();
+        }
     }
 
     private void openStore(DialogInterface dialog, int id) {
